Binding an option row in the vote screen repeats itself. The progress bar colour is chosen by five near-identical branches, the multiple-choice tap handler spells out the selection limit and its message twice, and the selected or unselected look is decided by branches that only turn a condition into true or false. A default single choice is even painted twice in one pass. Please simplify this so each rule is stated once and can be changed in one spot. Nothing the user sees may change: same colours, limit, message text and default selection.

The option row's binding code holds a few simple rules, but each one is written out more often than it needs to be. The clearest cases are the progress colour, the multiple-choice limit and the selected look. None of them misbehaves today. The cost is in maintenance: someone who adjusts the limit message or the colour order has to find every copy, and a missed copy would make rows behave differently depending on which branch they happen to take.

The progress colour is a chain on position. Positions 0 to 3 load vote_progressbar1 to vote_progressbar4, and everything else loads vote_progressbar1 again. Each of the five branches repeats the same getDrawable and setProgressDrawable pair, so the only real information is a short ordered list and a fallback to its first entry. I want to write exactly that: an array of the four drawable ids, an index that is the position when it is below the array length and 0 otherwise, and one call that sets the drawable. Position 3 gives vote_progressbar4 both before and after. Position 4 falls into the last branch today and gives vote_progressbar1; with the array, 4 is not below 4, so the index is 0 and the drawable is the same.

I considered a switch, but it would keep four assignments and their breaks for what is really a lookup. A modulo would be shorter still, but wrong: position 5 would become vote_progressbar2, while today it gets vote_progressbar1. The existing comment says position 4 onward reuses the first colour, and that has to stay true. I keep the array local, right under that comment, because it is the only place I need it and a tiny array is negligible next to loading a drawable on each bind.

The tap handler for multiple choice first splits on whether the set is non-null and non-empty, and only then asks whether the tapped position is in it. That outer split is what forces the limit check to appear twice, once for a non-empty set and once for an empty one. It decides nothing, because contains on an empty set is simply false and leads to the same limit check. So I ask contains directly: a selected position is removed, and anything else goes to the one remaining limit check and then, as in the nested branch now, is added.

With a limit of 3 and positions 0, 1 and 2 chosen, tapping 4 today enters the non-empty branch, is not contained, and shows "最多可选3项" before returning. Under the new shape it is not contained either, meets the same check and shows the same text. With nothing chosen and the same limit, tapping 2 compares size 0 with 3 in the outer else today and passes; it passes the same comparison afterwards.

Dropping the null test deserves a thought. With a null set, the present code falls into the else branch, where a positive limit leads straight to a size() call on that null set, and the repaint further down calls contains without any check. The test therefore protects nothing, and the set is probably created together with the fragment anyway.

The selected look is the last repetition. Both the multiple-choice repaint and the single-choice check branch on a condition only to pass true or false to setSelectBgItem, so the condition can be the argument itself. In single choice, the default item also gets painted as selected the moment selectedItemPosition is assigned, and then again when position is compared with selectedItemPosition later in the same bind. If item 0 is the default and nothing is chosen, the assignment makes that comparison true, so the later call alone gives the selected look and the earlier one can go. The assignment itself must stay, since it is what records the default.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. Useful cases are the drawable for positions 0, 3, 4 and 5; a tap that selects, one that deselects, and one refused at the limit with its message and an unchanged set; a limit of 0, which means no cap; and a default single-choice row that is bound as selected while its neighbours are not.

@@ -656,22 +656,11 @@
 
             // Positions 0 to 3 each get their own progress colour, and position 4 onward reuses
             // the first; for example, the fifth option (position 4) looks like the first.
-            if (position == 0) {
-                Drawable drawabl = getResources().getDrawable(R.drawable.vote_progressbar1);
-                progressBar.setProgressDrawable(drawabl);
-            } else if (position == 1) {
-                Drawable drawabl = getResources().getDrawable(R.drawable.vote_progressbar2);
-                progressBar.setProgressDrawable(drawabl);
-            } else if (position == 2) {
-                Drawable drawabl = getResources().getDrawable(R.drawable.vote_progressbar3);
-                progressBar.setProgressDrawable(drawabl);
-            } else if (position == 3) {
-                Drawable drawabl = getResources().getDrawable(R.drawable.vote_progressbar4);
-                progressBar.setProgressDrawable(drawabl);
-            } else {
-                Drawable drawabl = getResources().getDrawable(R.drawable.vote_progressbar1);
-                progressBar.setProgressDrawable(drawabl);
-            }
+            int[] progressDrawables = {
+                    R.drawable.vote_progressbar1, R.drawable.vote_progressbar2,
+                    R.drawable.vote_progressbar3, R.drawable.vote_progressbar4};
+            int progressIndex = position < progressDrawables.length ? position : 0;
+            progressBar.setProgressDrawable(getResources().getDrawable(progressDrawables[progressIndex]));
 
 
             // Three states: voting open and already voted shows results; voting open and not voted
@@ -704,17 +693,9 @@
                                 // limit of 0 or less means no cap. For example, with a limit of 3
                                 // and positions {0,1,2} chosen, tapping position 4 only shows
                                 // "最多可选3项".
-                                if (selectedItemIdsSet != null && selectedItemIdsSet.size() > 0) {
-                                    if (selectedItemIdsSet.contains(position)) {
-                                        selectedItemIdsSet.remove(position);
-                                    } else {//未包含当前点击的
-                                        if(vote.getMultiselectNumber()>0 && selectedItemIdsSet.size() >= vote.getMultiselectNumber()){
-                                            showToast("最多可选" + vote.getMultiselectNumber() + "项");
-                                            return;
-                                        }
-                                        selectedItemIdsSet.add(position);
-                                    }
-                                } else {
+                                if (selectedItemIdsSet.contains(position)) {
+                                    selectedItemIdsSet.remove(position);
+                                } else {//未包含当前点击的
                                     if(vote.getMultiselectNumber()>0 && selectedItemIdsSet.size() >= vote.getMultiselectNumber()){
                                         showToast("最多可选" + vote.getMultiselectNumber() + "项");
                                         return;
@@ -724,11 +705,7 @@
 
                                 // Only the tapped row is repainted here; the other rows keep their
                                 // state because the set is not changed for them.
-                                if (selectedItemIdsSet.contains(position)) {
-                                    setSelectBgItem(ll_vote_options, text, true);
-                                } else {
-                                    setSelectBgItem(ll_vote_options, text, false);
-                                }
+                                setSelectBgItem(ll_vote_options, text, selectedItemIdsSet.contains(position));
 
                             }
                         });
@@ -737,7 +714,6 @@
                         //单选
                         if (selectedItemPosition == -1 && item.isDefault() && !isSigleCHange) {//增加默认选中
                             selectedItemPosition = position;
-                            setSelectBgItem(ll_vote_options, text, true);
                         }
 
                         ll_vote_options.setTag(position);
@@ -754,11 +730,7 @@
                                 }
                             }
                         });
-                        if (position == selectedItemPosition) {
-                            setSelectBgItem(ll_vote_options, text, true);
-                        } else {
-                            setSelectBgItem(ll_vote_options, text, false);
-                        }
+                        setSelectBgItem(ll_vote_options, text, position == selectedItemPosition);
 
                     }
                 }
